The home banner shows images but gives no way to react when someone taps one. A caller that builds this adapter can only supply the list; it cannot learn which banner entry was pressed, so banners cannot open the page or action their entry stands for. Tapping a banner item should report the list entry that the item currently shows, together with its position, to a listener the caller sets on the adapter. Views that are reused for another position must report their new entry. A view with nothing bound, or a null entry, must report nothing.

Today the adapter works in two steps. getView inflates or reuses an item view and keeps a Holder in its tag. getData reads that tag and loads the entry's image with Glide. Neither step attaches any touch handling. Nothing in the adapter remembers which entry a given view was last bound to, so even a caller that found the item view could not map a tap back to a HomeBannerInfo.ListDTO. The only thing a caller passes in is the context and the list, as HomeInterpersonalView does when it constructs the adapter. That leaves banners purely decorative.

The question is where the binding between a view and an entry should live. The Holder already exists for this purpose: it is the object getData looks up through the tag. It is the natural place to record the entry and position that getData binds. I add two fields to it, bannerInfo and position. position starts at -1 so an unbound holder is distinguishable from position 0.

For the click handler itself, I have two options. I could set a fresh listener in getData every time a view is bound. Or I could attach one handler when getView inflates a new view and let it read the holder at click time. The second fits the two-step contract better. getView is the only place that creates views, and the handler created there never needs replacing. getData only has to update two holder fields, which is cheap when the banner rebinds views as it pages. The handler reads the adapter's listener field at the moment of the tap, not when it is created. So a caller can set the listener before or after the banner has asked for views and it still works. I attach the handler to the inflated item view rather than to the ImageView. An ImageView is not clickable by default, so taps on the image reach the parent anyway, and the whole item then responds.

The handler is an anonymous View.OnClickListener, matching the file's plain Java style. It captures a final copy of the newly created holder, even though the local holder variable is assigned once in each branch and is effectively final. Its body delegates to a small private dispatch method. That method returns silently when no listener is set or when the holder has no entry, and otherwise calls onBannerItemClick with the entry and position. The listener type is a public nested interface with a public setter, because callers must refer to it by name. No new import is needed, since View is already imported.

getData needs care at each of its early exits. When the view or its tag is null there is no holder to update, so those returns stay as they are. When the list is null or empty, the holder might still carry an entry from an earlier bind. A tap would then report something the view no longer stands for, so I clear bannerInfo and reset position to -1 before returning. After mArray.get(position) I store whatever came back, including null. A null entry already leaves the old image in place. With the holder cleared, a tap on it reports nothing rather than the previous entry. The comment on that branch gets amended to say so. An out-of-range position still throws from get before anything is recorded, exactly as now.

The reuse path in getView is untouched. A reused convertView already carries the handler from when it was inflated, and its holder is read back from the tag. getData then overwrites the holder's entry, so a recycled view reports the entry it now displays.

An example with a list of two entries, A and B. Suppose the banner calls getView for a new view and then getData on it with position 1. Under the present lines the image of B loads and a tap does nothing at all. Under the new lines the image of B still loads, and a tap calls onBannerItemClick(B, 1) on the listener. If the same view is later bound with position 0, the tap reports (A, 0). Now take an empty list. getData returns early in both versions and no image loads. With the new lines the holder's entry is null, so a tap, even on a recycled view that once showed A, reports nothing.

A tap on a newly inflated view that arrives after getView but before getData finds a holder with a null entry and position -1, so it is ignored. That matches the file's rule that binding only happens in getData. Setting the listener to null turns reporting off again.

The class header comment describes the two-step contract, and it gains a sentence about the click listener: the handler attached in getView and the entry recorded in getData. The getView comment saying it never loads an image stays true. getCount, getItem and getItemId do not change.

A test should pin down the following. A tap after getData at a given position delivers exactly that entry and position. Rebinding a view changes what a tap delivers. An empty list or a null entry produces no callback. A listener set after the view was created still receives taps. With no listener set, a tap does nothing and does not throw.

@@ -3,6 +3,9 @@
  * creates an item view, or reuses one, and keeps a Holder in the view's tag. getData later reads
  * that tag and loads the list entry's image into it with Glide. getData returns without binding
  * when the view has no tag, so it must run on a view that getView has already returned.
+ * A caller can set an OnBannerItemClickListener to learn which entry a tapped item shows: getView
+ * attaches one click handler to each view it inflates, and getData records in the Holder the
+ * entry and position it binds, so a reused view reports the entry it shows now.
  */
 package net.vellarex.club.commonysh.adapter;
 
@@ -21,10 +24,26 @@
 public class CommonBannerPagerAdapter implements ICommonHomeBannerAdapter {
     private Context mContent;
     private final List<HomeBannerInfo.ListDTO> mArray;
+    private OnBannerItemClickListener mOnBannerItemClickListener;
+
+    /**
+     * Told about a tap on a banner item, with the entry that item was last bound to in getData.
+     */
+    public interface OnBannerItemClickListener {
+        void onBannerItemClick(HomeBannerInfo.ListDTO bannerInfo, int position);
+    }
 
     public CommonBannerPagerAdapter(Context content, List<HomeBannerInfo.ListDTO> array) {
         this.mContent = content;
         this.mArray = array;
+    }
+
+    /**
+     * Sets the listener for taps on banner items, or null to stop reporting them. The listener is
+     * read at the time of the tap, so it also applies to views that already exist.
+     */
+    public void setOnBannerItemClickListener(OnBannerItemClickListener listener) {
+        this.mOnBannerItemClickListener = listener;
     }
 
     @Override
@@ -52,6 +71,15 @@
             // happens only in getData.
             convertView = View.inflate(mContent, R.layout.common_widget_avatar_banner_item, null);
             holder.ivChannelImg = convertView.findViewById(R.id.iv);
+            // One handler per inflated view; it reads the holder at tap time, so rebinding the
+            // view in getData is enough to change what a tap reports.
+            final Holder clickHolder = holder;
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(clickHolder);
+                }
+            });
         } else {
             holder = (Holder) convertView.getTag();
         }
@@ -74,16 +102,33 @@
         // An empty or null list returns early. A non-empty list still needs the position to be in
         // range, because get is called without a bounds check.
         if (mArray == null || mArray.isEmpty()) {
+            // Nothing is bound, so a tap on this view must not report an entry it showed before.
+            holder.bannerInfo = null;
+            holder.position = -1;
             return;
         }
         HomeBannerInfo.ListDTO imageBannerInfo = mArray.get(position);
-        // A null entry leaves the view's current image in place.
+        // The holder remembers what it shows, so the view's click handler reports this entry.
+        holder.bannerInfo = imageBannerInfo;
+        holder.position = position;
+        // A null entry leaves the view's current image in place, and a tap on it reports nothing.
         if (imageBannerInfo != null) {
             Glide.with(mContent).load(imageBannerInfo.getImgUrl()).centerCrop().into(holder.ivChannelImg);
         }
     }
 
+    private void dispatchClick(Holder holder) {
+        OnBannerItemClickListener listener = mOnBannerItemClickListener;
+        if (listener == null || holder.bannerInfo == null) {
+            return;
+        }
+        listener.onBannerItemClick(holder.bannerInfo, holder.position);
+    }
+
     public static class Holder {
         ImageView ivChannelImg;
+        // The entry and position getData last bound; null and -1 until then.
+        HomeBannerInfo.ListDTO bannerInfo;
+        int position = -1;
     }
 }
